The settings screen binding hands its sixteen child views to the toolbar superclass but never gives them any behaviour. A binding pass only clears the dirty flags, so the edit profile, wallet, level, blocks, clear cache, privacy, terms, support, check version, about us and logout rows do nothing unless every screen using this binding looks the views up again and wires its own click listeners. The binding should let a caller supply one handler for these settings actions. The rows should then route taps to it on the next binding pass. Supplying no handler, or replacing it, should clear or swap the wiring.

Today the binding is a shell. The public constructor resolves seventeen slots by id. The private constructor passes slots 1 to 16 to the superclass and keeps slot 0 as the root. After that, nothing reads those views again. executeBindings takes the lock and sets dirtyFlags to 0, and that is all. setVariable accepts a ProfileViewModel under id 9 and drops it. So a fully executed binding leaves every settings row exactly as the layout inflated it: no listener and no reaction to a tap.

This is the gap. The screen is a list of actions, and the binding knows precisely which slot holds which action, because the viewIds table spells it out. Each caller that wants the logout row to log out would otherwise repeat that knowledge with its own lookups. The binding is the one place where the slot-to-action mapping already lives, so it should also own the wiring from row to action.

I want a small handler type declared next to the binding, with one method per action row. There are eleven: edit profile in slot 4, wallet in 5, level in 6, blocks in 7, clear cache in 8, privacy in 11, terms in 12, support in 13, check version in 14, about us in 15 and logout in 16. Slots 1 to 3 are the app bar, toolbar and toolbar line. Slots 9 and 10 are clear1 and lblCapacity, which by their ids probably sit inside the clear cache row, so I leave those five unwired. The clear cache row is the RelativeLayout in slot 8. Casting every wired slot to plain View means that cast difference does not matter for click wiring.

One alternative is to push the handler through setVariable, as a second variable id next to 9. That would invent a variable id that no layout declares. It would also tie the handler to the data binding variable scheme, which this binding does not otherwise use for anything real. Another alternative is to expose the eleven views themselves so callers wire them. That leaks the slot layout and does nothing about the duplication. A typed setter plus a per-row method interface keeps the mapping inside the binding and gives callers compile-time checking. A single callback that receives the tapped view would force callers to switch on resource ids, and those ids are not guaranteed to be constant expressions.

For storage, the private constructor already receives the views array. I copy the eleven wired slots into a View array, driven by a static table of slot numbers, right after the super call and before invalidateAll. That way the references exist before any rebind can run. The table is the single source of truth, so its numbers must match the viewIds entries, just as the existing comment demands for the superclass arguments.

Dirty-flag handling follows the pattern the class already has. invalidateAll sets dirtyFlags to 2, and the field starts at -1. I give the handler its own bit, 1. The setter takes the lock, stores the handler, ORs in 1, and then calls requestRebind, the same call invalidateAll makes. executeBindings now snapshots the flags and the handler under the lock, resets dirtyFlags to 0 as before, and, when flags & 3 is non-zero, walks the stored views. Each view gets a listener bound to its slot, or null when no handler is set. hasPendingBindings needs no change, because it already reports any non-zero flag.

The listener is a small static nested class holding the handler and the slot. Its onClick switches on the slot number and calls the matching handler method. Capturing the handler at bind time, not reading the field on each click, keeps the view state consistent with the last pass. If a caller swaps the handler, the rows keep calling the old one until the rebind that requestRebind schedules, and the next pass replaces every listener at once.

Here are two concrete cases. A freshly constructed binding has dirtyFlags 2 after invalidateAll. Today the first executeBindings sets it to 0 and a tap on btnLogout in slot 16 reaches nothing the binding set up. With the change, that same first pass sees 2 & 3 = 2 and walks the views. No handler has been set yet, so every row gets a null listener, and a tap still does nothing. The behaviour for existing callers, like the mapper that only calls the public constructor, is therefore unchanged. Next, a caller sets a handler. dirtyFlags becomes 0 | 1 = 1, the rebind runs, 1 & 3 is non-zero, and each of the eleven rows gets an ActionListener. A tap on the slot 16 row now calls onLogout, and a tap on the slot 8 row calls onClearCache.

Clearing works through the same path. Setting the handler to null ORs in 1, and the next pass installs null on all eleven rows, so no stale handler survives. Calling the setter twice before a pass just leaves the last handler, since only the snapshot taken in executeBindings matters. The ProfileViewModel path in setVariable stays as it is: id 9 still returns true without storing anything, and other ids still return false.

The header comment currently says the child views are not given any data and that binding passes only reset the dirty flags. Both statements become false, so I rewrite that comment. It should say that the action rows get click listeners from an optional handler, and that the other five views are still untouched. The remark about the view model not being stored remains true.

A test should pin down several things. The wired slots and their methods must correspond one to one. That can be checked by building the binding over a view tree with the known ids, setting a recording handler, executing pending bindings, and performing a click on each of the eleven views. Each click must record exactly the expected method. The toolbar, app bar, line, clear1 and lblCapacity views must have no listener. Setting the handler to null and executing again must leave performClick on every row with no handler call. hasPendingBindings must be true right after the setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
- * Binds a settings screen layout whose sixteen child views are looked up but not given any data
- * here. The public constructor resolves them into a seventeen-slot array by id. The private
- * constructor passes slots 1 to 16 to SimpleToolbarBinding and keeps slot 0 as the root. Binding
- * passes only reset the dirty flags, and a ProfileViewModel set under variable id 9 is accepted
- * but not stored.
+ * Binds a settings screen layout whose sixteen child views are looked up by id. The public
+ * constructor resolves them into a seventeen-slot array. The private constructor passes slots 1
+ * to 16 to SimpleToolbarBinding and keeps slot 0 as the root. The eleven action rows get click
+ * listeners from an optional SettingsActions handler on each binding pass; the toolbar views and
+ * the two views inside the clear cache row get nothing. A ProfileViewModel set under variable
+ * id 9 is accepted but not stored.
  */
 package app.databinding;
 
@@ -23,6 +24,21 @@
 import mtp.media.karaoke.R;
 
 public class SettingsBinding2 extends SimpleToolbarBinding {
+    /** Receives taps on the settings rows; pass it to setActions. */
+    public interface SettingsActions {
+        void onEditProfile();
+        void onWallet();
+        void onLevel();
+        void onBlocks();
+        void onClearCache();
+        void onPrivacy();
+        void onTerms();
+        void onSupport();
+        void onCheckVersion();
+        void onAboutUs();
+        void onLogout();
+    }
+
     /**
      * Slot numbers here must match the indexes the private constructor reads; for example aboutUs
      * in slot 15 is its first view argument.
@@ -30,6 +46,11 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+
+    // Slots of the rows that trigger an action; they must match the viewIds entries below.
+    private static final int[] ACTION_SLOTS = {4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16};
+    private final View[] actionViews = new View[ACTION_SLOTS.length];
+    private SettingsActions actions;
 
     static {
         viewIds.put(R.id.appBar, 1);
@@ -68,8 +89,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        SettingsActions currentActions;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentActions = this.actions;
+        }
+        // bit 0 is a new actions handler, bit 1 a full invalidation
+        if ((flags & 3) != 0) {
+            for (int i = 0; i < this.actionViews.length; i++) {
+                View.OnClickListener listener = currentActions == null ? null : new ActionListener(currentActions, ACTION_SLOTS[i]);
+                this.actionViews[i].setOnClickListener(listener);
+            }
         }
     }
 
@@ -97,14 +129,59 @@
         return false;
     }
 
+    public void setActions(SettingsActions actions) {
+        synchronized (this) {
+            this.actions = actions;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public SettingsActions getActions() {
+        synchronized (this) {
+            return this.actions;
+        }
+    }
+
     private SettingsBinding2(DataBindingComponent component, View view, Object[] views) {
         // Arguments follow the superclass's parameter order, not slot order, so the slots appear
         // shuffled; swapping two TextView slots would compile and mislabel the views. Slot 8
         // (clearCache) is cast to RelativeLayout, unlike the TextView buttons around it.
         super(component, view, 0, (TextView) views[15], (AppBarLayout) views[1], (TextView) views[7], (TextView) views[6], (TextView) views[16], (TextView) views[11], (TextView) views[13], (TextView) views[12], (TextView) views[5], (TextView) views[14], (TextView) views[9], (RelativeLayout) views[8], (TextView) views[4], (TextView) views[10], (Toolbar) views[2], (View) views[3]);
+        for (int i = 0; i < ACTION_SLOTS.length; i++) {
+            this.actionViews[i] = (View) views[ACTION_SLOTS[i]];
+        }
         this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    private static final class ActionListener implements View.OnClickListener {
+        private final SettingsActions actions;
+        private final int slot;
+
+        ActionListener(SettingsActions actions, int slot) {
+            this.actions = actions;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (slot) {
+                case 4: actions.onEditProfile(); break;
+                case 5: actions.onWallet(); break;
+                case 6: actions.onLevel(); break;
+                case 7: actions.onBlocks(); break;
+                case 8: actions.onClearCache(); break;
+                case 11: actions.onPrivacy(); break;
+                case 12: actions.onTerms(); break;
+                case 13: actions.onSupport(); break;
+                case 14: actions.onCheckVersion(); break;
+                case 15: actions.onAboutUs(); break;
+                case 16: actions.onLogout(); break;
+                default: break;
+            }
+        }
+    }
 }
